When a block transform fails, its errors say almost nothing about why. "The cipher key is not set." covers both a missing key and a missing key schedule. "The data is not a whole number of blocks." gives no lengths. "Invalid padding." hides the byte it rejected. A failure inside a block can read "Cipher failure: null" and does not say which block failed. None of them say whether the transform was encrypting or decrypting, or which mode and padding it used.

Each message should keep its current opening words and go on to give the specific cause and these settings.

transformFinalBlock has four ways to fail, and each ends in a CipherException with code 702 and a fixed sentence, or a fixed prefix in front of the wrapped exception's message. The code that throws already knows the useful facts. It knows which of keyReady and scheduleReady is false. It knows input.length and the block size. It knows the padding count it read and which block was being processed. Yet the messages keep none of this. When a round trip fails, the caller gets a sentence that fits many different mistakes.

The key check tests keyReady and scheduleReady together. A subclass that sets the key but never builds its schedule gives the same "The cipher key is not set." as one that was never given a key. I will name the case: neither ready, only the key missing, or only the schedule missing.

The whole-blocks check runs after the optional PKCS#7 padding on encryption. That padding always produces a multiple of the block size. So in practice this check fires only when padding is off or when decrypting. That is why the direction and mode matter in the message. Take ECB, no padding, decrypting 20 bytes with a 16-byte block. Today the text is "The data is not a whole number of blocks." After the change it reads "The data is not a whole number of blocks: 20 bytes in blocks of 16 bytes leave 4 over (decrypting, ECB, no padding)."

The padding check reads count as a signed byte. A last byte of 0xC8 gives -56 and fails the count < 1 test. Printing count directly would show a confusing negative number, so the message shows the byte masked with 0xff, which is 200. If result is empty, count is forced to 0 and there is no last byte to print, so that case gets its own wording. For CBC with PKCS#7 and a final byte of 0, the message changes from "Invalid padding." to "Invalid padding: found a last byte of 0, expected a count from 1 to 16 (decrypting, CBC, PKCS#7 padding)." The rule itself stays exactly as it is. The check still tests only the range of the last byte and does not inspect the other padding bytes, since tightening it would change which inputs are accepted.

The catch around processBlock wraps any exception that is not a CryptoException as "Cipher failure: " plus ex.getMessage(). Many runtime exceptions carry no message, so the result is literally "Cipher failure: null". I will fall back to the exception's class name when the message is null. I will also add the zero-based block number, pos / size, out of input.length / size. I considered chaining the original exception as the cause. However, I only know CipherException through its (int, String) constructor. Calling initCause on it could throw if that constructor already sets a cause, so the cause goes into the text instead. CryptoExceptions are still rethrown untouched.

The direction, mode and padding text is needed in all four messages, so it goes in one small private method next to transformFinalBlock. It reads mode and padding the same way the class comment and the loop do: 1 means CBC or PKCS#7, anything else means ECB or no padding.

Every new message starts with the old sentence's words: "The cipher key is not set", "The data is not a whole number of blocks", "Cipher failure: " and "Invalid padding". A caller matching on those prefixes keeps working. In the other three, only the ending changes, from a full stop to a colon followed by detail. The error code stays 702, and no result or accepted input changes. The round-trip helper in the tests still gets the same bytes back.

A test should build a transform with keyReady true and scheduleReady false and check that the message mentions the schedule. It should decrypt 20 bytes with a 16-byte block and check for the byte counts. It should decrypt a block whose last byte is 0xC8 and check for "200" rather than "-56". It should use a processBlock that throws an exception with no message and check that the class name and "block 0" appear.

@@ -81,10 +81,24 @@
 		throw new CipherException(702, "This cipher transforms no blocks.");
 	}
 
+	/** The direction, mode and padding of this transform, for error messages. */
+	private String describeSettings() {
+		return "(" + (decrypting ? "decrypting" : "encrypting") + ", " + ((mode == 1) ? "CBC" : "ECB") + ", "
+				+ ((padding == 1) ? "PKCS#7 padding" : "no padding") + ")";
+	}
+
 	@Override
 	public byte[] transformFinalBlock(byte[] data, int offset, int length) {
 		if (!keyReady || !scheduleReady) {
-			throw new CipherException(702, "The cipher key is not set.");
+			String missing;
+			if (!keyReady && !scheduleReady) {
+				missing = "neither the key nor its schedule is ready";
+			} else if (!keyReady) {
+				missing = "the key is not ready";
+			} else {
+				missing = "the key schedule is not ready";
+			}
+			throw new CipherException(702, "The cipher key is not set: " + missing + " " + describeSettings() + ".");
 		}
 		int size = block.length;
 		byte[] input = Arrays.copyOfRange(data, offset, offset + length);
@@ -93,7 +107,8 @@
 			Arrays.fill(input, length, input.length, (byte) (input.length - length));
 		}
 		if (input.length % size != 0) {
-			throw new CipherException(702, "The data is not a whole number of blocks.");
+			throw new CipherException(702, "The data is not a whole number of blocks: " + input.length + " bytes in blocks of "
+					+ size + " bytes leave " + (input.length % size) + " over " + describeSettings() + ".");
 		}
 		byte[] chain = (iv == null) ? new byte[size] : Arrays.copyOf(iv, size);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -108,7 +123,9 @@
 			} catch (CryptoException ex) {
 				throw ex;
 			} catch (Exception ex) {
-				throw new CipherException(702, "Cipher failure: " + ex.getMessage());
+				String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+				throw new CipherException(702, "Cipher failure: " + reason + " in block " + (pos / size) + " of "
+						+ (input.length / size) + " " + describeSettings() + ".");
 			}
 			for (int i = 0; (mode == 1) && decrypting && (i < size); i++) {
 				block[i] ^= chain[i];
@@ -120,7 +137,10 @@
 		if ((padding == 1) && decrypting) {
 			int count = (result.length == 0) ? 0 : result[result.length - 1];
 			if ((count < 1) || (count > size)) {
-				throw new CipherException(702, "Invalid padding.");
+				String found = (result.length == 0) ? "no data to hold it"
+						: "a last byte of " + (result[result.length - 1] & 0xff);
+				throw new CipherException(702, "Invalid padding: found " + found + ", expected a count from 1 to " + size + " "
+						+ describeSettings() + ".");
 			}
 			result = Arrays.copyOf(result, result.length - count);
 		}
